The queue tests check less than their opening comment promises. After a move or a sort only the order of OB ids is compared, so a wrong size or a failing lookup by id would pass unnoticed. After an append only one item's sequence number is checked. Some ordinary operations have no case at all: queueing an OB again after its removal, moving an OB down from behind the target, and sorting a selection that includes the first OB. Please cover these, keep every existing check, and make the opening comment say what is really verified.

The opening comment says the tests trace the OB id order and the sequence numbers after each append, remove, move and sort. The assertions do not go that far. After both moves and after the sort, the only thing compared is the list of ids taken from `getQueueList`. Size is checked after the append and after the removal, but not after a move or a sort. The sequence number is read for OB 13 in the append case and for the second item of the execution sequence, and nowhere else in those cases.

That matters because the queue answers questions in more than one way. A caller can walk `getQueueList`, ask `getSize`, ask `inQueueItems`, or fetch an item through `getQueueItemFromObId`. If a move put the list right but left one of the other answers wrong, the present move test would still pass. I don't know of such a fault in `Queue`. The point is that the tests should be able to notice one.

Take the first move as an example. The queue starts as 1 2 3 4 5, and `moveUpQueueItems` with 4 and 5 before OB 2 gives 1 4 5 2 3. Today the test compares exactly those five ids and goes on to the next move. With a fuller check it also requires a size of 5, requires each of the five ids to be reported as queued, and requires each lookup to return an item carrying the id that was asked for. A lookup for 4 that returned the item of OB 5 passes now and fails then.

I want that check in one helper, `assertQueued`, which takes the queue and the expected ids in order. Repeating size and lookup assertions by hand after every step would work too, but the tests would become long and the next case added would probably forget one of them. With a helper, the expected order remains the one thing a reader sees at each step. The old order comparison is the helper's first line and the size comparison its second, so nothing that is checked today is lost where the helper takes over. The loop puts the OB id in its messages, since a bare failure inside a loop would not say which OB is at fault.

Sequence numbers get a small helper of their own, `assertNumberedFromOne`, which requires 1, 2, 3 and so on in list order. After OBs 11 and 12 are queued and 12 and 13 are appended, the present assertions pin 3 on OB 13 but say nothing about 11 and 12, so a second append that disturbed the numbers of the first two would go through. The new check expects 1, 2 and 3 across the list. In the execution sequence, 7 and 8 must carry 1 and 2, where only the 2 is pinned now. That check follows a comparison of the ids, so it cannot pass merely because the list is empty.

I keep numbering out of `assertQueued` on purpose. It would be tempting to require 1 to 5 after a move or a sort as well, because the opening comment speaks of sequence numbers after every step. But no assertion in the move and sort cases settles whether those operations renumber the items, and that has to be checked against `Queue` before a test claims it. So I bring the comment into line instead: order, size and lookup by id after each step on a `Queue`, and sequence numbers after an append.

The removal case gains a lookup of the removed OB, which should yield null just as an id that was never queued does. Beside it I add the step that naturally follows a removal. From 11 12 13, OB 12 is taken out, and then 12 and 13 are appended. OB 13 is still queued and must be skipped, while 12 counts as new and goes to the end, giving 11 13 12. This catches a removal that leaves some trace of the OB behind and so blocks it from being queued again. I assert no sequence number there, for the same reason as with the moves.

For moves, the present downward example takes OB 1 from ahead of OB 2. Taking it out shifts the target one place forward. An OB that comes from behind the target causes no such shift, so index arithmetic that always corrects for one would be right in the first case and wrong in the other. From 1 2 3 4 5, moving 5 down to OB 1 should give 1 5 2 3 4, which is what landing just after the target means.

For sorting, the present example selects 5 and 3, and they go in at index 2. I continue from its result, 1 2 5 3 4, and sort 4, 1 and 2. The earliest of these is OB 1 at index 0, so the three go to the front in the given order and the result is 4 1 2 5 3. That covers the very first position, a selection with a gap in it, and a second sort on a queue already rearranged once.

A little care is needed with types. Comparing a boxed id directly with what `getObId` returns could be ambiguous between the overloads of `assertEquals`, so the helper puts the found id into an `int` and compares two primitives. No new import is needed, and the production classes are untouched. If one of the new cases fails, the expected order in it follows from the rule that its neighbouring case already states, so `Queue` would be the first place to look.

@@ -1,6 +1,6 @@
 /*
- * Checks Queue and MaskQueue step by step, tracing the resulting OB id order and sequence numbers
- * after each append, remove, move and sort.
+ * Checks Queue and MaskQueue step by step, tracing the resulting OB id order, size and lookup by id
+ * after each append, remove, move and sort of a Queue, and the sequence numbers after an append.
  */
 package org.renvivel.ohs.dfs.phase2;
 
@@ -30,6 +30,24 @@
         return q;
     }
 
+    // Checks the order and size of the queue, and that every queued OB is found by its own id.
+    private static void assertQueued(Queue q, Integer... obIds) {
+        assertEquals(Arrays.asList(obIds), ids(q.getQueueList()));
+        assertEquals(obIds.length, q.getSize());
+        for (Integer obId : obIds) {
+            assertTrue("OB " + obId + " should be in the queue", q.inQueueItems(obId));
+            int foundId = q.getQueueItemFromObId(obId).getObId();
+            assertEquals("OB found for id " + obId, obId.intValue(), foundId);
+        }
+    }
+
+    // Checks that the items carry the sequence numbers 1, 2, 3 and so on, in list order.
+    private static void assertNumberedFromOne(List<QueueItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("sequence at index " + i, i + 1, items.get(i).getSequence());
+        }
+    }
+
     private static List<Integer> ids(List<QueueItem> items) {
         List<Integer> ids = new ArrayList<Integer>();
         for (QueueItem item : items) {
@@ -44,8 +62,8 @@
         // OB 12 is already queued and is skipped, and OB 13 becomes the third item with sequence
         // 3. An id that was never queued, such as 99, yields null.
         q.appendQueueItems(new LinkedHashSet<Integer>(Arrays.asList(12, 13)));
-        assertEquals(Arrays.asList(11, 12, 13), ids(q.getQueueList()));
-        assertEquals(3, q.getSize());
+        assertQueued(q, 11, 12, 13);
+        assertNumberedFromOne(q.getQueueList());
         assertEquals(3, q.getQueueItemFromObId(13).getSequence());
         assertTrue(q.inQueueItems(12));
         assertNull(q.getQueueItemFromObId(99));
@@ -57,9 +75,18 @@
         // Id 99 is not in the queue and is ignored without error; only 12 is removed, which leaves
         // 11 and 13 with size 2.
         q.removeQueueItems(new LinkedHashSet<Integer>(Arrays.asList(12, 99)));
-        assertEquals(Arrays.asList(11, 13), ids(q.getQueueList()));
+        assertQueued(q, 11, 13);
         assertFalse(q.inQueueItems(12));
-        assertEquals(2, q.getSize());
+        assertNull(q.getQueueItemFromObId(12));
+    }
+
+    @Test
+    public void removedOBCanBeQueuedAgainAtTheEnd() {
+        Queue q = queueOf(11, 12, 13);
+        q.removeQueueItems(new LinkedHashSet<Integer>(Arrays.asList(12)));
+        // OB 13 is still queued and is skipped, while OB 12 is appended like a new one: 11 13 12.
+        q.appendQueueItems(new LinkedHashSet<Integer>(Arrays.asList(12, 13)));
+        assertQueued(q, 11, 13, 12);
     }
 
     @Test
@@ -67,10 +94,18 @@
         Queue q = queueOf(1, 2, 3, 4, 5);
         // OBs 4 and 5 keep their order and go in just before OB 2: 1 4 5 2 3.
         q.moveUpQueueItems(new Integer[] {4, 5}, 2);
-        assertEquals(Arrays.asList(1, 4, 5, 2, 3), ids(q.getQueueList()));
+        assertQueued(q, 1, 4, 5, 2, 3);
         // OB 1 goes in just after OB 2: from 1 4 5 2 3 the order becomes 4 5 2 1 3.
         q.moveDownQueueItems(new Integer[] {1}, 2);
-        assertEquals(Arrays.asList(4, 5, 2, 1, 3), ids(q.getQueueList()));
+        assertQueued(q, 4, 5, 2, 1, 3);
+    }
+
+    @Test
+    public void movedDownOBMayComeFromBehindTheTarget() {
+        Queue q = queueOf(1, 2, 3, 4, 5);
+        // Taking out OB 5 does not shift OB 1, and OB 5 goes in just after it: 1 5 2 3 4.
+        q.moveDownQueueItems(new Integer[] {5}, 1);
+        assertQueued(q, 1, 5, 2, 3, 4);
     }
 
     @Test
@@ -79,7 +114,11 @@
         // Of the selected OBs, 3 stands earlier, at index 2, so 5 and 3 are placed there in the
         // given order: 1 2 5 3 4.
         q.sortQueueItems(new Integer[] {5, 3});
-        assertEquals(Arrays.asList(1, 2, 5, 3, 4), ids(q.getQueueList()));
+        assertQueued(q, 1, 2, 5, 3, 4);
+        // Now OB 1 stands earliest, at index 0, so 4, 1 and 2 go to the front in the given order:
+        // 4 1 2 5 3.
+        q.sortQueueItems(new Integer[] {4, 1, 2});
+        assertQueued(q, 4, 1, 2, 5, 3);
     }
 
     @Test
@@ -89,7 +128,7 @@
         // empty, which shows the execution sequence is kept apart.
         q.appendToExecSequence(new Integer[] {7, 8, 7});
         assertEquals(Arrays.asList(7, 8), ids(q.getExecutionSequence()));
-        assertEquals(2, q.getExecutionSequence().get(1).getSequence());
+        assertNumberedFromOne(q.getExecutionSequence());
         assertTrue(q.getQueueList().isEmpty());
     }
 }
